Photos of the canvas and of flights can leave broken entries in the gallery, and the app cannot tell when a save failed. When the PNG encoder fails, the pre-Android-Q save and the plain file save both go on as if it worked. A failed MediaStore write leaves an empty image entry. A request id containing a slash or a space also goes straight into the file name. Saving should fail visibly and leave nothing half-written, and screens should be able to save with one call on any Android version. Callers must keep working: a save that used to fail silently now reports the failure.

Photos are saved in three ways today. saveAsPngImage writes to a path it is given. saveBitmap inserts through MediaStore. saveBitmapLegacy writes into the image folder and asks the media scanner to pick the file up. Each way treats a failed write differently.

saveAsPngImage calls bitmap.compress, ignores the boolean it returns, and only logs an IOException. Its own comment says so. saveBitmapLegacy also ignores the result of compress. Only after the try block does it call exportToGallery. If compress returns false, nothing throws. An empty or truncated file stays in the folder, and the scanner is then told to add it to the gallery.

saveBitmap does check the result of compress and the null stream, but only after MediaStore has handed back a Uri. Once that row exists, a throw from openOutputStream or a false compress leaves the row behind. The gallery then shows an entry with no usable image. Nothing marks the row as unfinished while the PNG is being written either.

Callers have to choose between saveBitmap and saveBitmapLegacy themselves, by Android version. The fragment that saves canvas images calls both with a name from getImageFileName, so that choice probably lives there. Every new screen that saves a photo would have to repeat it. The photo path in MainActivity builds its path from getImageFilePath(taskName), calls saveAsPngImage, and then calls exportToGallery. It cannot learn whether the write worked, because saveAsPngImage returns void.

The file name has its own gap. getImageFileName pastes requestId into the name unchanged. A task name such as "photo 1/2" at 2024-01-01 12:00:00.000 gives "DroneBlocks_20240101_120000_000_photo 1/2.png". In getImageFilePath that name becomes a path into a subfolder "DroneBlocks_20240101_120000_000_photo 1", which does not exist. FileOutputStream then throws FileNotFoundException, which saveAsPngImage only logs. From now on, every character of the id other than ASCII letters, digits, '-' and '_' becomes '_'. The same input then gives "DroneBlocks_20240101_120000_000_photo_1_2.png", and the write succeeds. An id such as "0", as in the documented example, comes out unchanged. A null id is turned into "null" by String.valueOf, just as String.format printed it before, so that case keeps its name too. Two ids that differ only in replaced characters can now collide within the same millisecond. I note this in the comment next to the existing note about same-millisecond collisions.

I want all three writers to agree on one rule: a false compress or a null stream is a failed write. A small private helper, writePng, does the compress with the same quality of 100 and throws IOException("Writing " + name + " failed") in both cases. That is the same text saveBitmap throws today, so its message does not change. The comment about PNG ignoring the quality moves onto that helper, since it no longer describes saveAsPngImage. A second private helper, deletePartialFile, deletes a file if one exists. If the delete fails, it logs a warning through Timber, the way getDroneBlockImageFolder already logs a failed mkdirs.

saveAsPngImage keeps its signature apart from the return type. It still logs with the same "Saving %s failed" message and still throws nothing. It now returns true only when the write and the close both succeed. The return sits inside the try-with-resources, so an exception from close still reaches the catch and the method falls through to cleanup. On failure it deletes the partial file and returns false. Changing void to boolean keeps the call in MainActivity compiling, since that call ignores the result. Its later exportToGallery call would now find no file rather than a broken one. Making that caller check the result is a separate step in that screen.

saveBitmapLegacy now returns the File it wrote instead of void. Any IOException from opening, writing or closing, including the new one for a false compress, deletes the partial file and is rethrown. The scan still runs only after the try block, so a failed write still skips it. The existing comment said that only for an IOException while writing; now it covers any failed write. The method already declares IOException, so the fragment's call already handles it.

In saveBitmap the row is inserted with IS_PENDING set to 1, so the gallery hides it while bytes are arriving. After the try-with-resources has closed the stream, a fresh ContentValues with IS_PENDING set to 0 is passed to resolver.update, and the method returns the Uri. The catch takes IOException and RuntimeException together, because SecurityException and IllegalStateException can come out of the provider. It deletes the row with resolver.delete and rethrows. Java's precise rethrow lets the multi-catch pass through a method that declares only IOException. I chose to delete the row rather than leave it pending. A pending row that is never finished is still an orphan, and deletion means the gallery looks as it did before the call. IS_PENDING and RELATIVE_PATH both exist only from Android Q. The method already depended on Q through RELATIVE_PATH, and its comment keeps saying so.

For the single call, I add saveToGallery(Context, Bitmap, requestId). It takes the name from getImageFileName and checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. It returns a Uri either way: the MediaStore content Uri, or Uri.fromFile of the legacy file. This needs an import of android.os.Build. I considered folding the version check into saveBitmap itself. But the fragment calls saveBitmap and saveBitmapLegacy by name with its own choice, and those calls must keep doing exactly what they do. A separate entry point leaves them alone. A file Uri from the legacy path is fine for showing the image inside the app. Sharing it outside would need a content provider, which is not this method's job. The header comment at the top gains a sentence about the one-call path, the cleanup on failure and the name rule, so the description of the two ways stays true.

Some edge cases need care. If new FileOutputStream fails before creating anything, deletePartialFile finds no file and does nothing. If the name points at an older photo from the same millisecond, the constructor has already truncated it, so deleting it loses nothing more than the failed write did. If resolver.delete itself throws inside the catch, that exception replaces the original one. Either way the caller sees a failure, which is the point.

Tests should pin these down. getImageFileName maps "photo 1/2" to a name ending in "_photo_1_2.png", leaves "0" alone and keeps "null" for a null id. The legacy and plain saves with a bitmap whose compress returns false leave no file behind; the plain save returns false and the legacy save throws. A MediaStore save that fails on a fake resolver leaves no row. A successful MediaStore save ends with IS_PENDING at 0. saveToGallery returns a content Uri on Q and later and a file Uri before.

@@ -4,7 +4,8 @@
  * caller or delivering on the main thread. Photos are saved as PNG in one of two ways. One writes
  * a plain file in the public pictures folder and hands it to the media scanner. The other inserts
  * through MediaStore into the same relative folder. File names combine a millisecond timestamp
- * with a request id.
+ * with a request id, reduced to characters that are safe in a file name. One call can pick the way
+ * by Android version, and a failed save leaves neither an empty gallery entry nor a partial file.
  */
 package com.gallemex.droneblocks.utils;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.WindowManager;
@@ -141,27 +143,40 @@
     }
 
     /**
-     * A name unique to the millisecond, e.g. "DroneBlocks_20240101_120000_000_0.png".
+     * A name unique to the millisecond, e.g. "DroneBlocks_20240101_120000_000_0.png". Characters
+     * of requestId other than ASCII letters, digits, '-' and '_' become '_', so the id can never
+     * reach into another folder or break the file name.
      */
     public static String getImageFileName(String requestId) {
         // Locale.US keeps the digits ASCII whatever the device language. Two calls in the same
-        // millisecond with the same requestId give the same name.
+        // millisecond with the same requestId give the same name, as do two ids that differ only
+        // in replaced characters.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        return String.format("DroneBlocks_%s_%s.png", time, requestId);
+        String safeId = String.valueOf(requestId).replaceAll("[^A-Za-z0-9_-]", "_");
+        return String.format("DroneBlocks_%s_%s.png", time, safeId);
     }
 
     public static String getImageFilePath(String requestId) {
         return new File(getDroneBlockImageFolder(), getImageFileName(requestId)).getAbsolutePath();
     }
 
-    public static void saveAsPngImage(Bitmap bitmap, String filePath) {
-        try (OutputStream out = new FileOutputStream(filePath)) {
-            // PNG is lossless, so the quality of 100 is ignored. The boolean result of compress is
-            // not checked, and an IOException is logged rather than thrown.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /**
+     * Writes the bitmap as a PNG to filePath and returns whether it worked. A failure is logged
+     * rather than thrown, and the partial file is deleted so nothing half-written is left to be
+     * scanned into the gallery.
+     */
+    public static boolean saveAsPngImage(Bitmap bitmap, String filePath) {
+        File file = new File(filePath);
+        try (OutputStream out = new FileOutputStream(file)) {
+            writePng(bitmap, out, file.getName());
+            // The stream is closed before this value is returned; a failing close still lands in
+            // the catch below.
+            return true;
         } catch (IOException e) {
             Timber.e(e, "Saving %s failed", filePath);
         }
+        deletePartialFile(file);
+        return false;
     }
 
     /**
@@ -172,13 +187,16 @@
     }
 
     /**
-     * Saves through MediaStore into the pictures folder (Android Q and later).
-     */
-    public static void saveBitmap(Context context, Bitmap bitmap, String fileName) throws IOException {
+     * Saves through MediaStore into the pictures folder (Android Q and later) and returns the
+     * content Uri of the new image. The entry stays pending, hidden from the gallery, until the PNG
+     * is complete; if writing fails the entry is deleted before the IOException is thrown.
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, String fileName) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + IMAGE_FOLDER);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         // A null Uri means the provider refused the row; it becomes an IOException so callers see
         // a single failure type.
@@ -187,24 +205,69 @@
             throw new IOException("MediaStore refused " + fileName);
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // openOutputStream may return null, and compress returns false when it cannot write.
-            // Both become an IOException, and try-with-resources still closes the stream.
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("Writing " + fileName + " failed");
-            }
-        }
-    }
-
-    /**
-     * Saves into the image folder and announces the file to the gallery (before Android Q).
-     */
-    public static void saveBitmapLegacy(Context context, Bitmap bitmap, String fileName) throws IOException {
+            // openOutputStream may return null, and compress returns false when it cannot write;
+            // writePng turns both into an IOException, and try-with-resources still closes the
+            // stream.
+            writePng(bitmap, out, fileName);
+        } catch (IOException | RuntimeException e) {
+            // A failed write would otherwise leave an empty or truncated entry in the gallery.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        // Only a complete image leaves the pending state and shows up in the gallery.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return uri;
+    }
+
+    /**
+     * Saves into the image folder and announces the file to the gallery (before Android Q), and
+     * returns the saved file. If writing fails, the partial file is deleted before the
+     * IOException is thrown and nothing is announced.
+     */
+    public static File saveBitmapLegacy(Context context, Bitmap bitmap, String fileName) throws IOException {
         File file = new File(getDroneBlockImageFolder(), fileName);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Runs after the try block has closed the stream, so the scanner reads a complete file; an
-        // IOException while writing skips the scan.
+            writePng(bitmap, out, fileName);
+        } catch (IOException e) {
+            deletePartialFile(file);
+            throw e;
+        }
+        // Runs after the try block has closed the stream, so the scanner reads a complete file; a
+        // failed write skips the scan.
         exportToGallery(context, file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Saves the bitmap under a fresh name from getImageFileName and makes it visible in the
+     * gallery, through MediaStore on Android Q and later and through the image folder before
+     * that. Returns a content Uri or a file Uri of the saved image; a failed save throws and leaves
+     * nothing behind.
+     */
+    public static Uri saveToGallery(Context context, Bitmap bitmap, String requestId) throws IOException {
+        String fileName = getImageFileName(requestId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmap(context, bitmap, fileName);
+        }
+        return Uri.fromFile(saveBitmapLegacy(context, bitmap, fileName));
+    }
+
+    /**
+     * Compresses the bitmap as PNG into out. PNG is lossless, so the quality of 100 is ignored.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out, String name) throws IOException {
+        // A missing stream or a false result from compress becomes an IOException, so every way of
+        // saving reports a failed write the same way.
+        if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Writing " + name + " failed");
+        }
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete partial %s", file);
+        }
     }
 }
